On the automatic programs screen, the website button can be tapped even when the account has no website to open. The tap then does nothing, and the user gets no explanation. The view model should tell the screen whether a website is available, so that the button can be hidden or disabled. That answer must always agree with what a tap would do. The account may be filled in while the screen is open, so the screen also needs a way to ask for a fresh answer. The website command itself must keep behaving as it does today.

The command returned by `getWebsiteAction()` reads the account, searches `otherAssets` for the first entry whose `fileType` is "CookProcessor.Information.Website", and opens that entry's `data`. If the account is null, the asset list is null, nothing matches or the match has null `data`, the `let` block is skipped. Neither tracking nor opening happens then, and the command completes without emitting, as it also does after a successful opening. A caller therefore cannot distinguish the two outcomes.

This matters because the fragment binds the command directly to the website button. The knowledge of whether a website exists sits inside the command's lambda and is used only once the user has already tapped. The screen has nothing to bind the button's visibility to, although the same class already offers exactly that kind of flag for the logo in `hasImage`. A matching `hasWebsite: Observable<Boolean>` fits the existing style and gives the screen what it lacks.

The flag and the command must not drift apart. If I wrote the search a second time, a later change to the file type or to the matching rule could leave a visible button that does nothing, or a hidden one that would have worked. So I move the search into a private `findWebsiteAsset()`, and both sides ask it and then check `data` for null. Its return type stays inferred, since the asset type is not otherwise named here and spelling it out would only add an import.

The next question is when to read the account. `Observable.just` with a value computed in the getter would be the shortest form, but it fixes the answer at the moment the property is read. The command reads the account on each tap, so a fixed flag could say false while a tap would already succeed. If the button is hidden on that basis, the user can no longer reach a website that exists.

Ideally the flag would follow the account by itself. `account` is an `ObservableValue<Account>`, and the code here uses only its `get()`. It may well offer a change stream, but I would have to check that in the bindings library before relying on it. Instead I keep a small signal in the view model, a `BehaviorSubject` seeded with `Unit`, and map each signal to a fresh lookup. The screen triggers a new lookup through `refreshWebsiteAvailability()`, for instance when it resumes or when it learns that the account has loaded.

I choose `BehaviorSubject` over `PublishSubject` because a new subscriber needs an answer immediately. The seeded subject replays its latest signal on subscription, so the lookup runs at that point with the account as it is then. The subject carries only `Unit`, so no old answer is stored or replayed. `distinctUntilChanged()` follows the mapping, so repeated refreshes with the same outcome do not make the binding set the same visibility again.

Take an account whose assets contain one entry with the website file type and the `data` value "manual". Today a tap tracks "Tap.CookProcessor.Automatic.Website" and passes "manual" to `openExternalWebpageUri`; that stays the same, and `hasWebsite` now emits true on subscription. Now take `account.get()` returning null. Today a tap has no effect and nothing announces that beforehand. With the flag, a subscriber receives false at once; if the account from the first example arrives and the screen calls `refreshWebsiteAvailability()`, the same subscriber receives true.

Two edge cases should stay exactly as the command treats them. If the first matching entry has null `data` and a second matching entry has a value, the command opens nothing, because `find` stops at the first match; the flag says false there too. If `data` is an empty string, the command still passes it on, because it checks only for null, so the flag says true. Either rule could be argued about, but changing it would alter what a tap does, and that is not wanted here.

The lookup inside the command still runs on every tap and does not consult the last value emitted by `hasWebsite`. A screen that never subscribes to the flag, as is the case with the current binding, therefore gets the same result as before. It also covers the case where the account loses its website between the last refresh and the tap: the command skips tracking and opening as it does now, and the flag corrects itself at the next refresh.

Some comments need attention as well. The class documentation says that `account` is read only when the website command runs, which stops being true once the flag looks it up. The header says that the properties are getters and that nothing is cached; this still holds for the bindable properties, but the class now holds the signal, so the header should mention it. The new documentation should also say plainly that a change of the account alone triggers nothing, because a reader could otherwise expect the flag to update by itself.

Tests should pin down the agreement between flag and command: for a null account, a null asset list, a list without a match, a match with null `data` and a match with a value, `hasWebsite` should be true exactly when the command calls `handleUri`. Another test should subscribe with a null account, supply one with a website, check that nothing arrives before `refreshWebsiteAvailability()` is called, and then expect true. A second refresh with the same account should emit nothing further. Hiding the button in the fragment is a separate step that can build on this.

@@ -2,9 +2,11 @@
  * Supplies the bindable values for the automatic-programs screen of a cook processor appliance.
  * Texts come from string resources, the name and program group come from the appliance model, and
  * the logo and image URI come from the living-image source. A command opens the account's website
- * asset. Each nullable dependency falls back to an Observable of null, an empty string or false,
- * so the screen can bind without null checks. The properties are getters, so each read builds a
- * new Observable and none is cached.
+ * asset, and hasWebsite tells the screen beforehand whether there is one to open. Each nullable
+ * dependency falls back to an Observable of null, an empty string or false, so the screen can bind
+ * without null checks. The bindable properties are getters, so each read builds a new Observable
+ * and none is cached. The only state held here is the signal that makes hasWebsite look at the
+ * account again.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.automaticprograms
 
@@ -27,10 +29,12 @@
 import ma.bindings.property.ObservableValue
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 
 /**
  * applianceTracking, model and imageProvider are all null when the factory finds no model for the
- * identifier. account is read only when the website command runs.
+ * identifier. account is read when the website command runs, when hasWebsite is subscribed to and
+ * when its subscribers are refreshed.
  */
 class AutomaticProgramViewModel(
     application: Application,
@@ -42,6 +46,12 @@
     private val account: ObservableValue<Account>,
     private val actionManager: NotificationActionRouter
 ) : BaseViewModel(application) {
+
+    /**
+     * Each signal makes the hasWebsite subscribers look at the account again. The initial Unit
+     * gives a new subscriber its first answer without waiting for a refresh.
+     */
+    private val websiteChecks = BehaviorSubject.create(Unit)
 
     /**
      * map<Drawable?> { it } only widens the element type, so both sides of the elvis share
@@ -57,16 +67,34 @@
     val hasImage: Observable<Boolean>
         get() = image.isNotNullValue()
 
+    /**
+     * Tells whether the command from getWebsiteAction would find a website to open, so the screen
+     * can hide or disable the button when there is none. The account is looked at on subscription
+     * and again on every refreshWebsiteAvailability call. A subscriber gets a new value only when
+     * the answer changes.
+     */
+    val hasWebsite: Observable<Boolean>
+        get() = websiteChecks
+            .map { findWebsiteAsset()?.data != null }
+            .distinctUntilChanged()
+
+    /**
+     * Makes every current hasWebsite subscriber look at the account again. This is meant for a
+     * screen that stays open while the account is filled in, because a change of the account alone
+     * triggers nothing here.
+     */
+    fun refreshWebsiteAvailability() {
+        websiteChecks.onNext(Unit)
+    }
+
     // Tracks the tap and opens the account's website asset externally, if present
     fun getWebsiteAction(): Command {
         // The Func1 ignores its argument and always returns an empty Observable, so the command
         // completes without emitting whether or not a website was opened.
         return FunctionCommand(Func1<Any, Observable<*>> {
-            // Takes the first asset whose fileType matches the website key. A null account, a null
-            // asset list or no match leaves otherAsset null, which skips both tracking and
-            // opening.
-            val otherAsset = account.get()?.otherAssets?.find { it.fileType == "CookProcessor.Information.Website" }
-            otherAsset?.data?.let { data ->
+            // Looks the asset up on every tap and does not rely on the last hasWebsite value.
+            // Without an asset or its data, both tracking and opening are skipped.
+            findWebsiteAsset()?.data?.let { data ->
                 trackingManager.trackActionWithData("Tap.CookProcessor.Automatic.Website", applianceTracking?.getInfo())
                 actionManager.handleUri(NotificationUris.openExternalWebpageUri(data))
             }
@@ -103,4 +131,12 @@
      */
     val isAutomaticSupported: Boolean
         get() = model?.applianceInformation?.isPaired ?: false
+
+    /**
+     * Takes the first asset whose fileType matches the website key. The result is null for a null
+     * account, a null asset list or no match. The website command and hasWebsite both use this
+     * lookup, so the flag always agrees with what a tap would do.
+     */
+    private fun findWebsiteAsset() =
+        account.get()?.otherAssets?.find { it.fileType == "CookProcessor.Information.Website" }
 }
